A star in a chart can hold only one transformation. Charts for the ten-year period, the flowing year and the flowing month each add their own 化禄/化权/化科/化忌. Today, attaching one of these either overwrites the natal transformation or has to be tracked somewhere outside the star. Each star should carry one transformation per layer: natal, decade, year and month. It should report the 四化 type of each layer, say whether a given type sits on it at any layer, and give a display name that includes the later layers. The natal behaviour everyone uses today must stay exactly as it is.

The star keeps a single transformation in the public field siHuaStar. Everything transformation-related reads from it: getFullName appends its name, getSiHuaIndex subtracts FIRST_SIHUA_ID from its id, and getSiHuaName returns its name. A long row of aliases (getSihuaStar, getLinkedStar, getCounterpart, getTransformStar and so on) also returns it. That works for a natal chart. In one, a star gets at most one transformation from the birth-year stem.

The program also deals with decade, year and month views. There is a flowing-year fragment and a flowing-month activity, and the activity looks up a transformation's counterpart star. In those views the same star can carry the natal 化禄 and, say, the year's 化忌 at once. With one slot, the second attachment replaces the first. Otherwise the caller has to keep a parallel structure keyed by star.

So the need is a slot per layer on the star itself. I want the natal slot to stay exactly what siHuaStar is today, because siHuaStar is a public field. Other code sets it directly and reads it through a dozen getters. A test also checks a transformation's id through getSiHuaStar().getId().

One option the code suggests is to turn siHuaStar into an array and route everything through it. I reject it. It would break every direct field access and change what the no-argument getters mean. Instead I keep siHuaStar as the natal layer and add a private array, layerSiHua, for the later layers only. The layered accessors treat LAYER_NATAL as a view onto siHuaStar. So getSiHuaStar(LAYER_NATAL) and setSiHuaStar(LAYER_NATAL, x) read and write the very field that everything else already uses. There is no second copy that could drift out of sync.

The layers get public int constants: LAYER_NATAL = 0, LAYER_DECADE = 1, LAYER_YEAR = 2, LAYER_MONTH = 3, and LAYER_COUNT = 4. The file already works with plain ints for ids, types, categories and brightness levels, and PAIRS and FIRST_SIHUA_ID are int constants. An enum would fit less well. Callers have to name these constants, so they are public. Any layer outside 0 to LAYER_COUNT - 1 is a programming error. A private checkLayer throws IllegalArgumentException with the bad value, rather than letting an ArrayIndexOutOfBoundsException surface from inside the array.

I allocate the array lazily. Most stars in a natal chart never receive a later-layer transformation, and stars are cloned into every chart. A null array costs nothing. Setting null on a layer while the array is still null does nothing instead of allocating. The array is sized LAYER_COUNT and indexed by layer directly, so slot 0 simply stays unused. That wastes one reference but keeps the indexing obvious. clearLayerSiHua drops the whole array. A view switching from one decade to the next can then wipe the later layers in one call and leave the natal one untouched.

Reading the layers is done by getSiHuaStar(int), getSiHuaIndex(int) and getSiHuaName(int). They mirror the existing natal methods: the index is the transformation's id minus FIRST_SIHUA_ID, giving 0..3 for 禄, 权, 科, 忌, or -1 when the layer is empty. The no-argument versions stay as they are, and I only reword the getSiHuaIndex comment to say it is the natal transformation.

hasSiHua(type) answers the question the views actually ask: is this star 化忌 on any layer? It loops from LAYER_NATAL to LAYER_COUNT - 1 and compares getSiHuaIndex(layer) with the type. One edge case needs care. Empty layers report -1, so a naive loop would answer true for hasSiHua(-1) on almost every star. I return false up front for any type outside 0..3.

For display, getFullName() today gives the name plus the natal transformation, unless setFullName has stored an override. I add getFullName(int upToLayer). It starts from getFullName(), so an override still stands for the natal part. It then appends the names of the transformations on LAYER_DECADE up to and including upToLayer, in layer order. Passing LAYER_NATAL therefore returns exactly what getFullName() returns. A year view passes LAYER_YEAR and sees natal, decade and year together, without the month.

Cloning needs attention. The builder hands out star.clone() for each chart, and clone is a plain super.clone(). With only an object field that was fine: giving one copy a new siHuaStar reassigns the field and leaves the other copy alone. An array, though, would be shared by reference. Attaching a year transformation to one chart's star would then silently show up on the original and on every other clone. So clone copies the array when there is one, while the transformation stars inside it stay shared, as siHuaStar is. I rewrite the clone comment accordingly, since "shares siHuaStar until one is given another" no longer describes the whole behaviour.

An example makes the difference concrete. Take a star named 太阳 with the natal 化禄 (id 28) attached, and now also the year's 化忌 (id 31). Today the only place to put 化忌 is siHuaStar. After that, getFullName() gives 太阳化忌 and getSiHuaIndex() gives 3, and the 化禄 is gone. With the layers, setSiHuaStar(LAYER_YEAR, 化忌) leaves siHuaStar alone. getFullName() still gives 太阳化禄 and getSiHuaIndex() still gives 0. getSiHuaIndex(LAYER_YEAR) gives 3, and getFullName(LAYER_YEAR) gives 太阳化禄化忌. hasSiHua(0) and hasSiHua(3) are both true, and hasSiHua(1) is false. If the decade layer holds 化权 too, getFullName(LAYER_DECADE) gives 太阳化禄化权 and getFullName(LAYER_MONTH) gives 太阳化禄化权化忌.

A second example covers cloning. Clone a star that already has a decade 化科, then give the clone a year 化忌. The original's getSiHuaStar(LAYER_YEAR) stays null and its getFullName(LAYER_YEAR) keeps ending in 化科. Without the array copy, it would also end in 化忌.

The class comment gets a sentence saying that the transformation ids can sit on several layers and that siHuaStar is the natal one. The field comment on siHuaStar says the same. Nothing else changes. compareTo, toString, the type and category logic, brightness, and all existing getters return what they return today. Every current caller therefore compiles and behaves the same, and the builder's clone call keeps working.

A test should pin down several things. Setting the natal layer through setSiHuaStar is the same as assigning siHuaStar. Later layers leave getFullName() and getSiHuaIndex() unchanged. getFullName(upToLayer) lists transformations in layer order and stops at the requested layer. It also honours a setFullName override. hasSiHua returns false for -1 and for 4. An out-of-range layer throws IllegalArgumentException. Finally, a clone's layered attachments do not leak back into the original, and clearLayerSiHua keeps the natal transformation.

@@ -3,21 +3,34 @@
 /**
  * One star of a chart, made from the star list (xml entry 1) and cloned into each chart. Ids 0..13
  * are the fourteen main stars, 14..27 the auxiliary ones, 28..31 the four transformations
- * (化禄, 化权, 化科, 化忌); type, category and partner come from the id alone.
+ * (化禄, 化权, 化科, 化忌); type, category and partner come from the id alone. A star can carry one
+ * transformation per layer (natal, decade, year, month); siHuaStar is the natal one.
  */
 public class Star implements Cloneable, Comparable<Star> {
     /** Partner ids of the paired auxiliary stars. */
     static final int[][] PAIRS = {{16, 17}, {18, 19}, {20, 21}, {22, 23}, {24, 25}, {26, 27}};
     /** Id of the first transformation star (化禄); 化权, 化科, 化忌 follow. */
     static final int FIRST_SIHUA_ID = 28;
+    /** Layer of the natal transformation, the one held in siHuaStar. */
+    public static final int LAYER_NATAL = 0;
+    /** Layer of the transformation of the ten-year period (大限). */
+    public static final int LAYER_DECADE = 1;
+    /** Layer of the transformation of the flowing year (流年). */
+    public static final int LAYER_YEAR = 2;
+    /** Layer of the transformation of the flowing month (流月). */
+    public static final int LAYER_MONTH = 3;
+    /** Number of transformation layers. */
+    public static final int LAYER_COUNT = 4;
 
     public final int id;
     public String name;
     public final String level;
     public final String character;
     public int palaceIndex = -1;
-    /** The transformation star attached to this star, or null. */
+    /** The natal transformation star attached to this star, or null; the later layers are kept apart. */
     public Star siHuaStar;
+    /** Transformation stars of the later layers, indexed by layer, or null while none was attached. */
+    private Star[] layerSiHua;
     /** Index into elrevan_plug_wangdu, -1 for none. */
     public int brightnessLevel = -1;
     public String brightnessName;
@@ -77,6 +90,22 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The full name followed by the names of the transformations of the later layers up to and including
+     * the given one, in layer order; a name set with setFullName stands for the natal part.
+     */
+    public String getFullName(int upToLayer) {
+        checkLayer(upToLayer);
+        StringBuilder builder = new StringBuilder(getFullName());
+        for (int layer = LAYER_DECADE; layer <= upToLayer; layer++) {
+            Star transform = getSiHuaStar(layer);
+            if (transform != null) {
+                builder.append(transform.name);
+            }
+        }
+        return builder.toString();
+    }
+
     /** 0 for 紫微, 1 for the other main stars, 3 for the auxiliary stars, 5 for the rest. */
     public int getType() {
         if (id == 0) {
@@ -169,6 +198,36 @@
         return siHuaStar;
     }
 
+    /** The transformation star attached on the given layer, or null; LAYER_NATAL gives siHuaStar. */
+    public Star getSiHuaStar(int layer) {
+        checkLayer(layer);
+        if (layer == LAYER_NATAL) {
+            return siHuaStar;
+        }
+        return layerSiHua == null ? null : layerSiHua[layer];
+    }
+
+    /** Attaches a transformation star on the given layer, or removes it when transform is null. */
+    public void setSiHuaStar(int layer, Star transform) {
+        checkLayer(layer);
+        if (layer == LAYER_NATAL) {
+            siHuaStar = transform;
+            return;
+        }
+        if (layerSiHua == null) {
+            if (transform == null) {
+                return;
+            }
+            layerSiHua = new Star[LAYER_COUNT];
+        }
+        layerSiHua[layer] = transform;
+    }
+
+    /** Removes the transformations of all layers but the natal one. */
+    public void clearLayerSiHua() {
+        layerSiHua = null;
+    }
+
     public int getBrightness() {
         return brightnessLevel;
     }
@@ -177,11 +236,17 @@
         return brightnessName;
     }
 
-    /** 四化 type of the attached transformation, 0..3 (禄, 权, 科, 忌), or -1 for none. */
+    /** 四化 type of the natal transformation, 0..3 (禄, 权, 科, 忌), or -1 for none. */
     public int getSiHuaIndex() {
         return siHuaStar == null ? -1 : siHuaStar.id - FIRST_SIHUA_ID;
     }
 
+    /** 四化 type of the transformation on the given layer, 0..3, or -1 for none. */
+    public int getSiHuaIndex(int layer) {
+        Star transform = getSiHuaStar(layer);
+        return transform == null ? -1 : transform.id - FIRST_SIHUA_ID;
+    }
+
     public int getHuaIndex() {
         return getSiHuaIndex();
     }
@@ -202,13 +267,44 @@
         return getSiHuaName();
     }
 
-    /** Shallow copy: the clone shares siHuaStar with the original until one of them is given another. */
+    public String getSiHuaName(int layer) {
+        Star transform = getSiHuaStar(layer);
+        return transform == null ? null : transform.name;
+    }
+
+    /** Whether the 四化 type 0..3 is attached on any layer; false for any other type. */
+    public boolean hasSiHua(int type) {
+        if (type < 0 || type > 3) {
+            return false;
+        }
+        for (int layer = LAYER_NATAL; layer < LAYER_COUNT; layer++) {
+            if (getSiHuaIndex(layer) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shallow copy: the clone shares siHuaStar and the layered transformation stars with the original until
+     * one of them is given another, but has its own layer slots, so attaching on one leaves the other alone.
+     */
     @Override
     public Star clone() {
         try {
-            return (Star) super.clone();
+            Star copy = (Star) super.clone();
+            if (layerSiHua != null) {
+                copy.layerSiHua = layerSiHua.clone();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void checkLayer(int layer) {
+        if (layer < LAYER_NATAL || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown layer: " + layer);
         }
     }
 
